GIF detection only looks at the name. A local file is treated as a GIF only when its path ends in ".gif", so cached images stored under hashed or extension-less names are never recognised as animated. They then go down the static-image path. We want a local file that really contains GIF data to be detected as a GIF whatever its name. Callers that already hold the bytes of an image should also be able to ask whether those bytes are a GIF. URLs stay as they are, and detection must not touch the network.

Today `isGif` makes its decision from the string alone. For an absolute path, which `isFile` recognises by a leading "/", it lower-cases the whole string and checks `endsWith(".gif")`. For anything else it parses a `URL` and checks the path part. The comment above that branch says it outright: a local path with text after ".gif" is not a GIF. The same holds for a local path with no extension at all. Nothing in the method ever looks at what the file contains.

That is a real gap for a loader. Disk caches often name entries by a hash or key, and files saved from downloads often carry no extension. The boosters pass the filtered string straight into `isGif` and branch on the result. So a GIF sitting at something like "/data/cache/img/8f3a1c" is probably handed to the static path and shows only its first frame, or none. The name is a hint. The content is the truth, and for a local file the content is cheap to check.

A GIF announces itself in its first six bytes, "GIF87a" or "GIF89a". I want two things from this file. The first is a public check on a byte array, so any caller that already holds the data can ask the question without a path. The second is for `isGif` to fall back to that check when a local path does not end in ".gif". I keep the extension test first because it costs no I/O. A name ending in ".gif" stays trusted exactly as now, so every path that is true today stays true.

I considered making the content check replace the extension check for files. That would turn today's true results for misnamed non-GIF files into false. It would also open every ".gif" file just to confirm what the name already says. The task only asks to find GIFs that are missed now, so the fallback only ever changes false into true.

I also considered sniffing URLs by fetching their first bytes. That means network I/O inside a predicate that callers treat as a quick string test, and it is out of scope. The `URL` branch therefore stays untouched, including its catch of `MalformedURLException`.

For reading the file I do not want to reuse `fileToByteArray`, which pulls the whole file into memory only to look at six bytes. I add a small private reader that opens the file and fills a buffer of the requested length. It loops on `read(header, total, length - total)`, because a single read may return fewer bytes than asked. It closes the stream in a finally block, the same way `fileToByteArray` does. If the file ends before the buffer is full, the reader returns null, since a file shorter than the signature cannot be a GIF. It also returns null without logging when `File.isFile()` is false. That covers a missing path, which matches how `fileToByteArray` stays quiet about missing files, and also a directory. An `IOException` while opening or reading is logged through `SuningLog.e` with a tag in the file's usual "LoadUtil : ..." form, and the reader returns null. Every failure becomes "not a GIF", which is what `isGif` already does with strings it cannot parse.

The byte check itself first returns false for a null array or one shorter than the six-byte header. It then compares `data[0..5]` against 'G', 'I', 'F', '8', then '7' or '9', then 'a'. Comparing a `byte` with a char literal promotes both to int, and these are all ASCII, so no sign issues arise. I put the header length in a private constant so the check and the reader agree on it.

On naming, an overload `isGif(byte[])` looks tempting, but it would make any call of `isGif(null)` ambiguous at compile time. That risk is too high for an existing public method. So the byte check gets its own name, `isGifContent`, and the existing String signature stays as it is. `isFile`, `httpFilter`, both `getGifDrawable` overloads and `fileToByteArray` are not touched. The loaders that call `isFile` and `fileToByteArray` see no difference. Later, they or `ImageLoaderBooster`, which already holds a byte array before decoding, could probably use `isGifContent` on their data, but that belongs to those classes.

The comment above the file branch in `isGif` becomes false and has to be rewritten. It should now say that a local path is first tested on its name and, failing that, on its first bytes. A URL is still tested only on its path, and a query after ".gif" is still ignored there.

Two examples. "/data/cache/img/8f3a1c" holds a file whose bytes start with "GIF89a". Today `isGif` returns false because the string does not end in ".gif". With the fallback it reads the header, `isGifContent` matches, and it returns true. "/sdcard/pic.gif.tmp" holds a PNG. Today the result is false. With the fallback the header starts with 0x89 'P', the first comparison fails, and the result is still false. "http://example.org/img?id=3" stays false both ways, because the URL branch is not changed. A path that does not exist stays false and is still not logged.

A test should pin down several behaviours. A GIF87a array and a GIF89a array are accepted. Arrays of five bytes, of null, and with "GIF88a" are rejected. An extension-less temp file holding GIF bytes is detected, while the same file holding other bytes is not. A file shorter than six bytes is rejected. A ".gif" path to a non-GIF file is still true, since the extension is trusted. A non-existent absolute path returns false, and URL results are unchanged.

@@ -23,6 +23,9 @@
 
 public class LoadUtil {
 
+    // Length of the "GIF87a" / "GIF89a" signature at the start of every GIF.
+    private static final int GIF_HEADER_LENGTH = 6;
+
     public static String httpFilter(String url) {
         String urlTmp = url;
         if (!TextUtils.isEmpty(urlTmp)) {
@@ -37,11 +40,15 @@
         boolean isGif = false;
         try {
             if (!TextUtils.isEmpty(data)) {
-                // A local path is tested on the whole string, but a URL only on its path, so a
-                // query after ".gif" in a URL is ignored while a local path with text after ".gif"
-                // is not a GIF.
+                // A local path is tested on the whole string first; if it does not end in ".gif",
+                // the first bytes of the file decide, so extension-less or renamed GIFs are still
+                // found. A URL is tested only on its path, so a query after ".gif" is ignored, and
+                // its content is never fetched.
                 if (isFile(data)) {
                     isGif = data.toLowerCase(Locale.ENGLISH).endsWith(".gif");
+                    if (!isGif) {
+                        isGif = isGifContent(readFileHeader(data, GIF_HEADER_LENGTH));
+                    }
                 } else {
                     URL url = new URL(data);
                     isGif = url.getPath().toLowerCase(Locale.ENGLISH).endsWith(".gif");
@@ -55,12 +62,53 @@
         return isGif;
     }
 
+    public static boolean isGifContent(byte[] data) {
+        // A GIF starts with "GIF87a" or "GIF89a"; anything shorter than that header is not a GIF.
+        if (null == data || data.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
+
     public static boolean isFile(String data) {
         if (!TextUtils.isEmpty(data)) {
             // Only a leading "/" makes a string a file; whether the file exists is not checked.
             return data.startsWith("/");
         }
         return false;
+    }
+
+    private static byte[] readFileHeader(String filePath, int length) {
+        File file = new File(filePath);
+        // Anything that is not a regular file, such as a missing path or a directory, gives null
+        // without logging.
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[length];
+        int total = 0;
+        FileInputStream reader = null;
+        try {
+            reader = new FileInputStream(file);
+            int nRead;
+            // read may return fewer bytes than asked, so it is repeated until the header is full
+            // or the file ends.
+            while (total < length && (nRead = reader.read(header, total, length - total)) != -1) {
+                total += nRead;
+            }
+        } catch (IOException ex) {
+            SuningLog.e("LoadUtil : readFileHeader", ex);
+            return null;
+        } finally {
+            try {
+                if (null != reader) {
+                    reader.close();
+                }
+            } catch (IOException ignored) { }
+        }
+        // A file shorter than the header cannot be a GIF, so a partial header is not returned.
+        return total == length ? header : null;
     }
 
     public static Drawable getGifDrawable(Resources resources, byte[] resource) {
